A row of the standard table carries a type, a sex, an age range and a data range, but it cannot say whether it describes a given measurement. The comments on the end columns do not say whether the end itself belongs to the range, so each piece of code that matches rows has to decide that alone. Let a row answer for a measurement, with both ends included, and let the right row be picked from rows already loaded. Where ranges touch, the later-starting one should win, age before data. No match should give null. Stored columns and existing accessors must stay unchanged.

This class maps one row of the StandardNew table. A row is a rule: for this type and this sex, between these ages and between these values, here is the text to show. The present lines give the columns names and hand the values out one at a time, but the rule itself is never expressed. The comment on END_AGE only says "end age" and the one on END_DATA only says "data end", which leaves open whether the end value belongs to the row.

That gap matters because the row is only useful once it has been matched. BodyScoreCalculator gets its dao through getWeightStandardDao and copies the brief text, long text, title and name of a row into the object it fills. Which row it holds at that point decides what the user reads. I expect the matching is done there with query conditions, but that still has to be checked, and I do not need to alter it for this.

Take two rows with the same type and sex, both for ages 18 to 30, one with data from 18.5 to 24 and the next from 24 to 28. Today a caller with age 25 and value 24 has to fetch the four bounds and compare them by hand. If it treats the end as included, both rows match and the answer depends on their order. If it treats the end as excluded, the second row matches alone, but a value of 28 then falls out of the table altogether when no further row follows.

The question of the end is therefore the heart of it. I make both ends inclusive in coversAge and coversData. For ages this is the natural reading of whole numbers: a band ending at 30 reads as including people aged 30. For data it is the reading that never drops a value written in the table itself, whether the bands share an edge or stop just short of the next one, such as 23.9 followed by 24.

A half-open range for data is the obvious alternative, since it makes touching bands exclusive by construction. I reject it because it silently loses the end of every band that does not touch its neighbour. With a band written as 18.5 to 23.9, a measured 23.9 would match nothing. Losing a value is worse than having two candidates, because two candidates can be ranked and no candidate cannot be repaired afterwards.

Inclusive ends need a tie rule, and that belongs in one place too. The static select walks the rows, keeps those for which appliesTo is true, and prefers the one that starts later. In the example above, value 24 is covered by both rows, and the second wins because it starts at 24 rather than 18.5. Value 28 is covered by the second row only, and value 20 by the first only.

Ranking by the data start alone would be wrong when age bands touch as well. Suppose there is also a row for ages 30 to 40 with data from 19 to 25. For age 30 and value 24, all three rows apply, and the highest data start is the 24 of the younger band. That would mix two age groups. So startsAfter compares startAge first and looks at startData only when the ages are equal, which picks the row for 30 to 40.

If two applicable rows share both starts, neither starts after the other, so select keeps the one it met first. That makes the result depend on the order of the rows passed in, but only for rows that really overlap from the same point, which is a fault in the data rather than a boundary case. I state this in the comment instead of inventing a further criterion, such as the narrower range, that nothing in the table suggests.

Type and sex are compared for equality in appliesTo. It is conceivable that some sex value means "either", but nothing in these lines says so, and guessing a special number would build a hidden rule into the class. If the data does use such a value, it can be handled once that is confirmed. The comment on the parameter says that the sex is coded as in this table, so a caller knows no translation happens.

The data argument is a float, like the bounds. A NaN compares false with everything, so coversData returns false for it and select returns null unless another value is supplied. That is the outcome I want: a failed measurement should not receive a description. A caller holding a double has to narrow it explicitly, which is visible at the call and puts the value in the same precision as startData and endData.

When nothing applies, select returns null. The alternatives would be to throw or to return the nearest row. Throwing is too harsh for a value that merely lies outside the table, and the nearest row would show a text that the table does not assign to that value. A value in a gap, such as 23.95 between 23.9 and 24, also gives null, and the caller should see that rather than a guess.

The new code is confined to methods, with no new annotated field, so the mapping to the table is not touched: the column names stay as they are and no schema change arises. None of the method names begins with get or set, so they do not look like properties of the row. I take an Iterable in select because it only needs to be walked once, and a list loaded through the dao fits without conversion and without an import.

I place the methods where the alphabetical run of accessors puts them: the three checks ahead of getBriefText, select between getType and setBriefText, and startsAfter after setType. The comments on END_AGE and END_DATA gain the inclusive rule, because someone writing a query against those constants should follow the same convention as the methods. The class comment gets a short account of what a row stands for.

A test should pin the edges rather than the middle. For one row of ages 18 to 30 it should accept 18 and 30 and refuse 17 and 31, and do the same with both data ends. For select it should use the touching rows above in both orders and expect the same winner, include the age 30 case with value 24, and expect null for an unknown type, the other sex, a value outside every band, NaN and an empty list.

@@ -7,6 +7,10 @@
  * 
  * 标准表
  * 
+ * Each row holds the texts for one type and sex, within one range of ages and one range of data.
+ * Use {@link #appliesTo(int, int, int, float)} to check a single row against a measurement, or
+ * {@link #select(Iterable, int, int, int, float)} to pick the row for it from several.
+ * 
  */
 @DatabaseTable(tableName = "StandardNew")
 public class WeightStandardNew {
@@ -38,6 +42,8 @@
 	
 	/**
 	 * 结束年龄
+	 * 
+	 * The range includes both ends, so a person of exactly this age still belongs to the row.
 	 */
 	public static final String END_AGE = "EndAge";
 
@@ -48,6 +54,9 @@
 	
 	/**
 	 * 数据结束
+	 * 
+	 * The range includes both ends. A value on the edge shared by two rows belongs to both of
+	 * them, and select then prefers the row that starts there.
 	 */
 	public static final String END_DATA = "EndData";
 	
@@ -131,6 +140,39 @@
 	private String longText;
 
 	/**
+	 * Tells whether this row describes the given measurement. Type and sex must equal those of
+	 * the row, age and data must lie within its ranges.
+	 * 
+	 * @param type the type id
+	 * @param sex the sex, coded as in this table
+	 * @param age the age
+	 * @param data the measured value, in the unit of the data range
+	 * @return true if the row describes the measurement
+	 */
+	public boolean appliesTo(int type, int sex, int age, float data) {
+		return this.type == type && this.sex == sex && coversAge(age)
+				&& coversData(data);
+	}
+
+	/**
+	 * @param age the age to check
+	 * @return true if the age lies between startAge and endAge, both included
+	 */
+	public boolean coversAge(int age) {
+		return age >= startAge && age <= endAge;
+	}
+
+	/**
+	 * NaN is not covered by any row.
+	 * 
+	 * @param data the measured value to check
+	 * @return true if the value lies between startData and endData, both included
+	 */
+	public boolean coversData(float data) {
+		return data >= startData && data <= endData;
+	}
+
+	/**
 	 * @return the briefText
 	 */
 	public String getBriefText() {
@@ -208,6 +250,32 @@
 	}
 
 	/**
+	 * Picks the row that describes the given measurement. Where ranges touch, more than one row
+	 * can apply; the one with the later startAge wins, then the one with the higher startData.
+	 * If both are equal, the row that comes first is kept.
+	 * 
+	 * @param rows the rows to choose from, in any order
+	 * @param type the type id
+	 * @param sex the sex, coded as in this table
+	 * @param age the age
+	 * @param data the measured value, in the unit of the data range
+	 * @return the matching row, or null if no row applies
+	 */
+	public static WeightStandardNew select(Iterable<WeightStandardNew> rows,
+			int type, int sex, int age, float data) {
+		WeightStandardNew best = null;
+		for (WeightStandardNew row : rows) {
+			if (!row.appliesTo(type, sex, age, data)) {
+				continue;
+			}
+			if (best == null || row.startsAfter(best)) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * @param briefText the briefText to set
 	 */
 	public void setBriefText(String briefText) {
@@ -282,6 +350,20 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Compares the ages first, so that rows of two touching age ranges are never ranked by their
+	 * data.
+	 * 
+	 * @param other the row to compare with
+	 * @return true if this row starts at a later age, or at the same age with higher data
+	 */
+	private boolean startsAfter(WeightStandardNew other) {
+		if (startAge != other.startAge) {
+			return startAge > other.startAge;
+		}
+		return startData > other.startData;
 	}
 
 	/**
